The audit dates on every entity share mutable Date objects. After preInsert, createDate and updateDate are the same object, so changing one through setTime also moves the other. The setters keep the caller's own Date, and the getters hand out the stored one, so one Date reused across a batch of entities ties them all together. Code outside the entity can also rewrite an entity's audit dates without calling a setter. Each entity should own its creation and update dates, so that no Date passed in or handed out can change them afterwards.

The base entity keeps two audit timestamps, createDate and updateDate, as plain java.util.Date fields. Date is mutable, and nothing in this class guards against that. preInsert sets updateDate to a new Date and then points createDate at the same object, and the inline comment says so. setCreateDate and setUpdateDate store the reference they are given. getCreateDate and getUpdateDate return the stored reference. The entity's audit record is therefore only as stable as every piece of code that has ever held one of those Date objects.

Three concrete failure paths follow from this. The first is the shared object inside a single entity right after preInsert. Suppose preInsert runs at 10:00:00.000 and some later code calls getUpdateDate().setTime(...) to nudge the update time. With the present lines, getCreateDate() reports the nudged value too, because it is the same object. An insert followed by any in-place adjustment of one date corrupts the other.

The second path is a Date reused across entities. A batch import or copy loop commonly creates one Date and calls setCreateDate(d) on many entities. If d is later changed, or if one entity's date is changed through its getter, every entity in the batch moves with it. Take two entities a and b, one Date d at 2024-01-01 00:00:00, and a.setCreateDate(d); b.setCreateDate(d); followed by a.getCreateDate().setTime(0). Today both a and b report 1970-01-01 as their creation date. After the change, a still reports 2024-01-01, because its getter handed out a copy. b also still reports 2024-01-01, because its setter stored a copy.

The third path is exposure through the getters alone. Any caller that receives an entity can rewrite its audit timestamps without going through a setter, so a search for setCreateDate or setUpdateDate cannot find where a date changed. For fields that exist to record who changed what and when, this is the weakest point of the class.

The root cause is missing ownership. The String fields here are fine to share, but the class treats Date as a value when it is a mutable object. The fix is to make the entity own its dates. Every Date that comes in through a setter is copied. Every Date that goes out through a getter is copied. preInsert gives each field its own object. That one rule covers all three paths, and callers that pass and read dates in the usual way see no difference in values.

I considered narrower fixes that the code itself suggests. One is to fix only preInsert by giving createDate its own object. That removes the aliasing inside one entity but leaves the setter and getter paths open, and those are probably the more common way dates reach these entities, since rows loaded from the database come in through the setters. Another is to switch the fields to an immutable time type. That would change the public getter and setter types, which every subclass and every mapper or serializer probably relies on. Jackson formats these getters with @JsonFormat on Date, and the persistence layer most likely maps them as Date columns. Copying at the boundary keeps the types, the names and the serialized form exactly as they are.

For the copy itself I use Date.clone() inside a single private static helper. It returns null for null and otherwise casts the clone back to Date. clone matters more than new Date(date.getTime()) here. The persistence layer most likely hands the setters java.sql.Timestamp instances, and Timestamp carries nanoseconds beyond the millisecond in a field of its own. Object.clone copies every field, so a Timestamp comes back as a Timestamp with its nanoseconds intact. A caller that today receives a Timestamp from getCreateDate keeps receiving one with the same value, and equality checks between Timestamps keep working as before. Only object identity changes: two calls to the getter now return two distinct but equal objects. No reasonable caller should compare audit dates with ==.

In preInsert I take the current time once as a millisecond value and build two Date objects from it. Both audit dates then carry exactly the same instant, as they do today when they share one object, without being the same object. The old comment describing the shared object becomes false, so it is replaced with one that states the new invariant. preUpdate already assigns a fresh new Date() to updateDate and never touches createDate, so no aliasing can arise there. I leave that method and its comment as they are.

The setters and getters keep their signatures, their @JsonFormat annotations and their null behaviour. setting null stores null, and reading an unset date returns null. The existing Javadoc on getCreateDate about the Jackson pattern stays and gains a sentence about the copy. setCreateDate, getUpdateDate and setUpdateDate get short Javadoc that states the copying contract, so anyone overriding them in a subclass knows what is expected. The class header comment gets a short addition describing the ownership rule, because it is the first place someone reads about the audit fields.

One edge case cannot be closed without changing visibility: the fields are protected, and a subclass can still assign this.createDate directly and bypass the copy. I keep them protected, because subclasses may well read or write them directly and tightening access could break compilation elsewhere. A direct field write in a subclass is a deliberate act inside the entity's own code, not leakage from outside. Jackson serialization goes through the getters, so it now formats a copy. The output text is identical. Deserialization through the setters stores a copy of the freshly parsed Date, which costs one small allocation and changes nothing else.

preInsert's id handling and its user stamping do not change. A fresh UUID is still assigned unless isNewRecord is true and id is non-empty. createBy and updateBy are still set only for a user with an id. Those lines are outside this concern. Stamping createBy and updateBy with the same User object is a separate question about a different type, and I do not touch it.

A test should pin down several things. After preInsert, getCreateDate().equals(getUpdateDate()) holds while the two stored objects are different. Calling setTime on the result of getUpdateDate() leaves both getters unchanged. Calling setTime on a Date after passing it to setCreateDate leaves the entity's value unchanged. Null in a setter gives null from the getter. A Timestamp with non-zero nanoseconds passed to setCreateDate comes back from getCreateDate as a Timestamp with the same nanoseconds and equal to the original. A further check should confirm that serializing an entity still yields the yyyy-MM-dd HH:mm:ss text for both dates.

@@ -3,6 +3,11 @@
  * fields for a remote user and organization, on top of BaseEntity. preInsert and preUpdate stamp
  * the audit fields before a save; a caller must run preInsert before an insert for id and both
  * dates to be set.
+ *
+ * The two audit dates are owned by the entity: setters store a copy of the Date they are given,
+ * getters hand out a copy, and preInsert gives each date its own object with the same instant.
+ * Changing a Date that was passed to or obtained from an entity never alters that entity, nor
+ * any other entity that received the same Date.
  */
 package com.bratazo.common.dao;
 
@@ -60,9 +65,11 @@
 			this.updateBy = user;
 			this.createBy = user;
 		}
-		this.updateDate = new Date();
-		// createDate and updateDate refer to the same Date object after this line.
-		this.createDate = this.updateDate;
+		// Both dates carry the same instant but are separate objects, so that a later change
+		// to one of them cannot silently move the other.
+		long now = System.currentTimeMillis();
+		this.updateDate = new Date(now);
+		this.createDate = new Date(now);
 		return this.id;
 	}
 
@@ -104,14 +111,20 @@
 
 	/**
 	 * Serialized by Jackson as text in the yyyy-MM-dd HH:mm:ss pattern.
+	 * Returns a copy of the creation date, or null when none is set; changing the
+	 * returned Date does not change this entity.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given creation date, or null; the caller may reuse or
+	 * change its own Date afterwards without affecting this entity.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	@JsonIgnore
@@ -123,13 +136,22 @@
 		this.updateBy = updateBy;
 	}
 
+	/**
+	 * Serialized by Jackson as text in the yyyy-MM-dd HH:mm:ss pattern.
+	 * Returns a copy of the update date, or null when none is set; changing the
+	 * returned Date does not change this entity.
+	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	public Date getUpdateDate() {
-		return updateDate;
-	}
-
+		return copyOf(updateDate);
+	}
+
+	/**
+	 * Stores a copy of the given update date, or null; the caller may reuse or
+	 * change its own Date afterwards without affecting this entity.
+	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 	public String getSysFlag() {
@@ -174,4 +196,14 @@
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
+
+	/**
+	 * Copies an audit date so that no Date object is shared between this entity and its
+	 * callers. The copy keeps the runtime type, so a java.sql.Timestamp comes back as a
+	 * Timestamp with the same nanoseconds.
+	 * @return a copy of the date, or null when the date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
